The member tests repeat the same boilerplate in several places. Four waits are written as anonymous Callables inside the test bodies, even though the file already builds its other wait conditions in small named helpers. The avatar test also spells out the same portrait-sheet steps twice: click, dig the ListView out of the dialog, then click an item. The test bodies should read as plain steps, with every wait condition and the sheet pick written once. The checks themselves must stay exactly as strict as they are now.

The file already has a pattern for wait conditions. `textIs`, `toastIs` and `finishing` each return a `Callable<Boolean>` that rereads state on every call, and the tests pass that straight to `idleUntil`. Four waits ignore the pattern. The avatar test waits until no shown dialog is still showing and the last "ImageUrl" log matches a pattern. The verification loop waits for a hint label's visibility to become `View.GONE`. The verification submit waits for the latest dialog to contain `R.id.tv_common_order_right`. The deposit test waits for `peekNextStartedActivity()` to return something. Each is written inline as a six- to twelve-line anonymous class. That buries the test steps, and the header comment even lists "an inline Callable" as one of the ways a condition is built.

There is a second duplication in the avatar test. Twice it clicks `iv_member_management_portrait`, casts `findViewById(android.R.id.content)` of the latest dialog to a `ViewGroup`, takes child 0 as a `ListView`, and calls `performItemClick` with the position and id set to the same number. The first time uses (null, 0, 0) and the second (null, 1, 1). Only the position differs, so one helper taking that position covers both calls.

My plan has two parts. First, I move each inline condition into a named builder at the end of the class, next to `finishing`, using the same anonymous-class style and `final` parameters the existing builders use. The file uses no lambdas, so I keep to anonymous classes. Second, I add a `chooseAvatarSource(activity, position)` helper next to `centre()`, which is where the file already keeps its screen-building helpers. Each test body then reduces to `idleUntil(hidden(activity, slot[1]))`, `idleUntil(dialogHas(R.id.tv_common_order_right))`, `idleUntil(startedActivity(centre))` and `idleUntil(dialogsClosedAndLastLogMatches("ImageUrl", ".*/upload/\\d+\\.jpg"))`.

I considered a single generic "view predicate" builder that takes a view id plus an expected value and covers both the visibility check and the dialog lookup. That would blur two different things: one reads a view in the activity, the other searches the latest dialog. A builder per condition matches how `textIs` and `toastIs` are already split, and it keeps each name saying what the wait is for.

For the avatar condition, I keep the dialog sweep and the log check in one builder rather than composing two, because the existing wait needs both to hold at the same call. A combined "and" helper would be the only place in the file that composes conditions. I pass the log tag and the regex as parameters so the builder does not hide the "ImageUrl" tag or the upload pattern. The test body still shows what it waits for, and the comment above the wait, which describes exactly those two requirements, stays true.

The builders must not loosen anything. The avatar builder still returns false as soon as any shown dialog is showing. It still reads the last entry of `ShadowLog.getLogsForTag(tag)` with `logs.get(logs.size() - 1)`, so an empty log list behaves exactly as it does now. `hidden` compares against `View.GONE`, not merely "not visible", so `INVISIBLE` still does not satisfy it. `dialogHas` still asks `ShadowDialog.getLatestDialog()` afresh on each call, so a dialog that appears later during idling is picked up, just as the inline version did. `startedActivity` only peeks, and the deposit test still takes the intent with `getNextStartedActivity()` afterwards, so the intent stays in the queue for that call.

Two examples. In the verification loop, for the first slot, `slot[1]` is `R.id.tv_up_user_car_img`. Today the inline call is `activity.findViewById(R.id.tv_up_user_car_img).getVisibility() == View.GONE`. After the change, `hidden(activity, R.id.tv_up_user_car_img)` evaluates exactly that expression. In the avatar test, `chooseAvatarSource(activity, 0)` clicks the portrait, then calls `performItemClick(null, 0, 0)` on the sheet's list, the same arguments as the first inline pick. `chooseAvatarSource(activity, 1)` produces `performItemClick(null, 1, 1)`, the same as the album pick. The camera intent that `takePhoto` then reads, and the album intent that `receiveResult` answers, are therefore started the same way as before.

The helper's placement matters for one ordering detail. The first pick previously had the portrait click outside the comment block and the sheet lookup after it. The second pick had all three lines together. Folding the portrait click into the helper means both picks click and then choose in one call. That is the order both already used, so nothing about timing changes. There is no idling between the click and the item pick in either version.

Every import stays in use. `Dialog` and `List` are needed by the new avatar builder. `ShadowLog` is needed for its log lookup. `ViewGroup` is needed in `chooseAvatarSource`. `ListView` is still used directly by the deposit test's charge-way list. `View` is still used by `hidden` and by the test bodies. `Callable` is the return type of every builder. No new import is needed, because every call the builders make already appears in the file in the same form.

The `final` modifiers on `activity` in the verification test, on `centre` in the deposit test and on `slot` in the loop were required by the inline anonymous classes. They are now redundant but harmless. I leave them, so the change stays about the conditions and the sheet helper and does not restyle declarations.

The comments need care. The class header says conditions come from `textIs`, `toastIs`, `finishing` "or an inline Callable". That becomes false, so I reword it to point at the builders at the end of the class, and I mention that avatar sources are picked through the new helper. The inline comment explaining that the portrait sheet's content view holds a ListView with item 0 for the camera and item 1 for the album moves onto the helper's javadoc, so that knowledge is still written down once. The comments above the verification and deposit waits describe what is awaited, not how, so they stay accurate.

No assertion changes and no test is added or dropped, so what the tests pin down stays the same. That covers the upload settling with a numeric `.jpg` under `/upload/`, each photo slot's hint disappearing, the confirmation dialog offering its right-hand button, and the verified member's balance row eventually starting `MemberPayActivity`. The refactor is correct only if each test exercises the same clicks and waits on the same state as before. Running the class and seeing all six tests pass is the check on that.

@@ -3,8 +3,9 @@
  * profile, an avatar upload from the camera and a failed album pick, identity verification, the
  * deposit payment screen and a company balance recharge. Each test signs in through the base
  * class's login with a user id and phone, builds the screen with setup(), clicks views, then waits
- * on idleUntil with a condition built by textIs, toastIs, finishing or an inline Callable. Camera
- * steps go through takePhoto, which answers the capture intent with a real JPEG file. Toasts and
+ * on idleUntil with a condition from one of the builders at the end of the class, never an inline
+ * Callable. Avatar sources are picked through chooseAvatarSource, and camera steps go through
+ * takePhoto, which answers the capture intent with a real JPEG file. Toasts and
  * dialogs are read through Robolectric's latest-toast and dialog shadows.
  */
 package com.dalribex.template;
@@ -103,32 +104,15 @@
         login("4", "13900000003");
         MemberManagementActivity activity = centre();
         idleUntil(textIs(activity, R.id.tv_member_management_nickname, "139****0003"));
-        activity.findViewById(R.id.iv_member_management_portrait).performClick();
-        // The portrait click opens a sheet whose content view holds a ListView; item 0 starts the
-        // camera and item 1 the album.
-        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ListView) sheet.getChildAt(0)).performItemClick(null, 0, 0);
+        chooseAvatarSource(activity, 0);
         takePhoto(activity);
         // The upload dialog is already showing right after the photo. The wait then needs every
         // shown dialog closed and the last ImageUrl log to end in /upload/ with a numeric .jpg
         // name.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                    if (dialog.isShowing()) {
-                        return false;
-                    }
-                }
-                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ImageUrl");
-                return logs.get(logs.size() - 1).msg.matches(".*/upload/\\d+\\.jpg");
-            }
-        });
+        idleUntil(dialogsClosedAndLastLogMatches("ImageUrl", ".*/upload/\\d+\\.jpg"));
         // An album pick that no provider resolves to a file asks to try again.
-        activity.findViewById(R.id.iv_member_management_portrait).performClick();
-        sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ListView) sheet.getChildAt(0)).performItemClick(null, 1, 1);
+        chooseAvatarSource(activity, 1);
         // The album intent is answered with a content URI that nothing resolves in the test, and
         // the retry toast must appear without idling.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
@@ -161,22 +145,12 @@
         for (final int[] slot : slots) {
             activity.findViewById(slot[0]).performClick();
             takePhoto(activity);
-            idleUntil(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return activity.findViewById(slot[1]).getVisibility() == View.GONE;
-                }
-            });
+            idleUntil(hidden(activity, slot[1]));
         }
         // With a name, a valid number and three photos, submit leads to a dialog with a right-hand
         // button, and clicking it finishes the screen.
         submit.performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_order_right) != null;
-            }
-        });
+        idleUntil(dialogHas(R.id.tv_common_order_right));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_common_order_right).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -190,12 +164,7 @@
         // For user 3, who is verified, the balance row starts MemberPayActivity only after a wait,
         // so the test peeks for the intent before taking it.
         centre.findViewById(R.id.ll_member_management_account).performClick();
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(centre).peekNextStartedActivity() != null;
-            }
-        });
+        idleUntil(startedActivity(centre));
         Intent intent = shadowOf(centre).getNextStartedActivity();
         assertEquals(MemberPayActivity.class.getName(), intent.getComponent().getClassName());
         MemberPayActivity pay = Robolectric.buildActivity(MemberPayActivity.class, intent).setup().get();
@@ -237,6 +206,16 @@
         return Robolectric.buildActivity(MemberManagementActivity.class).setup().get();
     }
 
+    /**
+     * Clicks the portrait and picks a row of the sheet it opens: the sheet's content view holds a
+     * ListView whose item 0 starts the camera and item 1 the album.
+     */
+    private static void chooseAvatarSource(Activity activity, int position) {
+        activity.findViewById(R.id.iv_member_management_portrait).performClick();
+        ViewGroup sheet = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        ((ListView) sheet.getChildAt(0)).performItemClick(null, position, position);
+    }
+
     /** Answers the camera intent as the camera would: a small JPEG where it was asked for. */
     private static void takePhoto(Activity activity) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
@@ -283,4 +262,49 @@
             }
         };
     }
+
+    private static Callable<Boolean> hidden(final Activity activity, final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.findViewById(id).getVisibility() == View.GONE;
+            }
+        };
+    }
+
+    /** Looks at the latest dialog again on every call, so a dialog shown later is found. */
+    private static Callable<Boolean> dialogHas(final int id) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog().findViewById(id) != null;
+            }
+        };
+    }
+
+    /** Only peeks, so the started intent is still there for getNextStartedActivity. */
+    private static Callable<Boolean> startedActivity(final Activity activity) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        };
+    }
+
+    /** True once no shown dialog is still showing and the last log for the tag matches. */
+    private static Callable<Boolean> dialogsClosedAndLastLogMatches(final String tag, final String regex) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        return false;
+                    }
+                }
+                List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+                return logs.get(logs.size() - 1).msg.matches(regex);
+            }
+        };
+    }
 }
